The red packet rule carries six separate hour and minute strings, and the bean only turns each into an int with a -1 fallback. It never checks that an hour lies in 0–23 or a minute in 0–59. It never checks that the show, pop and over times come in order. It cannot say which stage the red packet is in at a given time of day, so every screen that reads the rule must rebuild that logic itself. The rule should be able to say whether its schedule can be trusted, and which stage applies at a given hour and minute or calendar time.

Today RedPacketRule stores showViewHour, popHour, overRedHour, showViewMin, popMin and overRedMin as raw strings. Its six int getters each call Integer.parseInt and return -1 when parsing throws. That is the whole of the scheduling support in the class. The Javadoc on getPopHour already admits the gap: no range check is made, so "25" comes back as 25. Nothing ties an hour to its minute, nothing compares the three times, and nothing answers the one question a caller actually has, which is what the red packet should be doing right now.

The rule is handed out by a cache operation whose getRedPacketTime returns a CacheEntity.RedPacketRule. Callers probably take the six ints from there and do their own arithmetic. That arithmetic has to repeat the same checks every time, or skip them. A caller that skips them can treat a -1 fallback as a real hour, or a "25" as a real time.

The knowledge of what these six fields mean belongs in the bean that holds them. So I give RedPacketRule a small schedule model. Each hour and minute pair becomes a minute of the day. A check decides whether the three times form a usable schedule. A stage lookup maps a time of day onto one of four stages: hidden before the show time, shown until the pop time, popped until the over time, and over after that. A fifth value, STAGE_UNKNOWN, covers every case where the schedule cannot be trusted.

The combining step is a private static toMinuteOfDay(hour, minute). It returns hour * 60 + minute only when the hour is 0..23 and the minute is 0..59, and -1 otherwise. The existing getters already use -1 for missing or unparsable text, so that fallback is naturally rejected by the same range test. A stored "25" or "60" is rejected the same way. Three private helpers apply it to the show, pop and over pairs, and they reuse the existing getters rather than parsing the strings a second time. That keeps one parsing rule for the whole class.

I keep those three minute-of-day helpers private and do not expose them as getShowViewMinuteOfDay and the like, for a concrete reason. The CacheInfo tree is persisted through BasePrefDao, probably as JSON. Depending on the library, a new public no-argument getter could turn into a new key in the stored payload. The public methods I add either take arguments (getStageAt(int, int) and getStageAt(Calendar)) or do not follow the get/is naming (hasValidSchedule). Bean-style serializers therefore should not pick them up. The stage constants are static, and static fields are not serialized by the common JSON libraries. I still have to check which library BasePrefDao uses, but none of these choices depends on the answer.

hasValidSchedule requires all three minutes of the day to be non-negative and ordered as show <= pop <= over. I allow equality on purpose. If show equals pop, the shown stage is simply empty and the entry pops at the moment it appears. If pop equals over, the popped stage is empty. Neither case is contradictory, so rejecting it would discard a schedule the server may send deliberately. A schedule where pop comes before show, or over before pop, has no sensible reading, so the lookup returns STAGE_UNKNOWN rather than guess.

getStageAt(int hour, int minute) first converts its own input with toMinuteOfDay, so a caller passing 24 or -3 gets STAGE_UNKNOWN rather than a misleading stage. If the schedule is invalid it also returns STAGE_UNKNOWN. Otherwise it compares the time against the show, pop and over minutes with strict less-than. At exactly the show minute the stage is already SHOWN, at exactly the pop minute it is POPPED, and at exactly the over minute it is OVER. Each boundary belongs to the stage that begins there, which is how a scheduled switch usually reads.

The Calendar overload reads HOUR_OF_DAY and MINUTE from whatever calendar it is given. The caller chooses the time zone and the clock, and the class never reaches for the system time on its own. That keeps the lookup deterministic and testable. A null calendar returns STAGE_UNKNOWN instead of throwing, which fits the rest of this class, where bad input degrades to a sentinel instead of an exception. The only new import is java.util.Calendar from the standard library.

I deliberately leave showRedPacketFlag and ruleVisibleFlag out of the stage decision. Their values are plain strings, and nothing in the class says which value means on. Folding them in would mean inventing a meaning. The Javadoc on getStageAt says plainly that only the hour and minute fields are consulted, so callers know they still gate on the flag themselves.

The existing behaviour stays exactly as it is. The six int getters keep their bodies, so "9" still gives 9 and "9a" still gives -1. getPopHour still returns 25 for "25". Its Javadoc only gains a sentence saying that the schedule methods treat such a value as missing. The setters still take strings, the field set is unchanged, and CacheInfo.getRedPacket still returns null until set. I extend that getter's comment to say that the stage lookup, like the -1 fallbacks, needs an instance to exist.

Take an example. showViewHour "9", showViewMin "0", popHour "20", popMin "0", overRedHour "22", overRedMin "30". Today a caller sees only the ints 9, 0, 20, 0, 22 and 30 and has to compose them itself. With the new methods the minutes of the day are 540, 1200 and 1350, and hasValidSchedule is true. getStageAt(21, 15) computes 1275, which is not below 540 or 1200 but is below 1350, so it returns STAGE_POPPED. getStageAt(8, 59) gives 539, below 540, so STAGE_HIDDEN. getStageAt(22, 30) lands exactly on 1350 and gives STAGE_OVER.

A second example changes popHour to "25". Today getPopHour returns 25, and a caller comparing raw ints would think the pop time lies after the over hour of 22. With the new code toMinuteOfDay(25, 0) returns -1, hasValidSchedule is false, and getStageAt returns STAGE_UNKNOWN for every time of day. The same happens when popMin is null, because getPopMin already yields -1 in that case.

A test should pin down several things. It should cover the three boundary minutes and check that each belongs to the stage starting there. It should check that equal show and pop times skip straight to STAGE_POPPED. Out-of-order times, any null or unparsable field, and an hour of 24 or minute of 60 on either side should all give STAGE_UNKNOWN. getStageAt(null) should return STAGE_UNKNOWN. A calendar set to 21:15 should give the same answer as getStageAt(21, 15). The test should also confirm that the six existing getters return what they return now for "9", "", "25" and "+5".

Schedules that wrap past midnight, such as a show time at 23:00 and an over time at 01:00, come out as invalid under this model, because over is earlier than show within one day. Nothing in the fields marks a next-day time, so treating such a schedule as unknown is safer than guessing. The cost of this whole change is a handful of constants and methods on one nested class, with no change to stored data or existing results.

@@ -11,6 +11,8 @@
 
 import com.torsanix.model.basic_entity.BaseEntity;
 
+import java.util.Calendar;
+
 public class CacheEntity extends BaseEntity {
 
     /**
@@ -75,6 +77,30 @@
      * 红包执行规则
      */
     public static class RedPacketRule {
+        /**
+         * Stages returned by getStageAt. STAGE_UNKNOWN means the schedule cannot be trusted: a
+         * time is missing, unparsable or out of range, or the three times are out of order.
+         */
+        public static final int STAGE_UNKNOWN = -1;
+        /**
+         * Before showViewHour:showViewMin.
+         */
+        public static final int STAGE_HIDDEN = 0;
+        /**
+         * From showViewHour:showViewMin up to popHour:popMin.
+         */
+        public static final int STAGE_SHOWN = 1;
+        /**
+         * From popHour:popMin up to overRedHour:overRedMin.
+         */
+        public static final int STAGE_POPPED = 2;
+        /**
+         * From overRedHour:overRedMin to the end of the day.
+         */
+        public static final int STAGE_OVER = 3;
+
+        private static final int MINUTES_PER_HOUR = 60;
+
         /**
          * Flags and rule text stay as raw strings; only the six hour and minute fields have int
          * getters, and their setters still take strings.
@@ -121,7 +147,8 @@
 
         /**
          * Same fallback as getShowViewHour: "20" gives 20, and null or unparsable text gives -1.
-         * No range check is made, so "25" comes back as 25.
+         * No range check is made, so "25" comes back as 25; the schedule methods below treat
+         * such a value as missing.
          */
         public int getPopHour() {
             int i = -1;
@@ -203,6 +230,30 @@
             this.overRedMin = overRedMin;
         }
 
+        /**
+         * Combines an hour and a minute into minutes since midnight. Returns -1 unless the hour
+         * is 0..23 and the minute is 0..59, so the -1 fallback of the getters above and values
+         * such as 25 or 60 are both treated as missing.
+         */
+        private static int toMinuteOfDay(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
+        private int showViewMinuteOfDay() {
+            return toMinuteOfDay(getShowViewHour(), getShowViewMin());
+        }
+
+        private int popMinuteOfDay() {
+            return toMinuteOfDay(getPopHour(), getPopMin());
+        }
+
+        private int overRedMinuteOfDay() {
+            return toMinuteOfDay(getOverRedHour(), getOverRedMin());
+        }
+
         public String getRule() {
             return rule;
         }
@@ -217,6 +268,51 @@
 
         public void setRuleVisibleFlag(String ruleVisibleFlag) {
             this.ruleVisibleFlag = ruleVisibleFlag;
+        }
+
+        /**
+         * True when all three times parse, lie inside one day and are in order: the entry shows
+         * no later than it pops, and it pops no later than the red packet is over.
+         */
+        public boolean hasValidSchedule() {
+            int show = showViewMinuteOfDay();
+            int pop = popMinuteOfDay();
+            int over = overRedMinuteOfDay();
+            return show >= 0 && pop >= 0 && over >= 0 && show <= pop && pop <= over;
+        }
+
+        /**
+         * Stage of the red packet at the given time of day, judged only from the hour and minute
+         * fields; showRedPacketFlag and ruleVisibleFlag are not consulted. Each boundary minute
+         * belongs to the stage that starts there. Returns STAGE_UNKNOWN when hasValidSchedule()
+         * is false or when hour or minute is out of range.
+         */
+        public int getStageAt(int hour, int minute) {
+            int now = toMinuteOfDay(hour, minute);
+            if (now < 0 || !hasValidSchedule()) {
+                return STAGE_UNKNOWN;
+            }
+            if (now < showViewMinuteOfDay()) {
+                return STAGE_HIDDEN;
+            }
+            if (now < popMinuteOfDay()) {
+                return STAGE_SHOWN;
+            }
+            if (now < overRedMinuteOfDay()) {
+                return STAGE_POPPED;
+            }
+            return STAGE_OVER;
+        }
+
+        /**
+         * Same as getStageAt(int, int) with the HOUR_OF_DAY and MINUTE of the given calendar, so
+         * the caller decides the clock and time zone; null gives STAGE_UNKNOWN.
+         */
+        public int getStageAt(Calendar calendar) {
+            if (calendar == null) {
+                return STAGE_UNKNOWN;
+            }
+            return getStageAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         }
 
     }
@@ -657,7 +753,8 @@
         }
 
         /**
-         * Null until set; RedPacketRule's -1 fallbacks only apply once an instance exists.
+         * Null until set; RedPacketRule's -1 fallbacks and its stage lookup only apply once an
+         * instance exists, so a caller that finds null here has no schedule at all.
          */
         public RedPacketRule getRedPacket() {
             return redPacket;
